The word-group test runs loading, model-audio playback, paging and the recording screen as one long scenario. A failure early on hides everything after it, and the name does not say which behaviour broke. Two things are also never checked. The comment says the page stays put when next is pressed during playback, but only the toast is asserted. The study screen's previous button is never pressed. I want the scenario split into focused cases, each opening the word groups on its own. I also want the missing behaviours covered, so a regression points straight at the feature that broke.

The single test method opens the word groups for pid 201 and waits until `showLength` is 2. It then checks the titles and page one's 28 cells with pinyin, plays page one's model audio, tries to page while that audio plays, and moves to page two. After that it opens the test screen, records both pages and replays page one. Each stage depends on the one before it. If the pinyin assertion fails, nothing about playback or recording runs at all. JUnit then reports one failing method called wordGroupsPlayPageByPageThenTheRecordingReplays, which names no single behaviour.

There are also two gaps against what the test claims. The comment before the toast check reads "While isPlaying is "Playing", next only toasts and the page stays", but only the toast text is asserted. Suppose a regression moved the screen to page two and still showed "播放需要暂停后，才能操作". Today's lines would pass, because the page title is read again only after the audio has ended and next has been pressed a second time. By then "第2段/共2段" is the expected value anyway. The second gap is paging backwards on the study screen, which is never done. Only the test screen's `tvPrev` is pressed. If going back on the study screen left the old cells in place or showed the wrong title, nothing here would notice.

I am splitting the scenario into three tests. The first covers loading: the study title, "第1段/共2段", 28 cells and "péng yŏu" on the first cell. The second covers playback and paging: the audio is fetched and marked, next is refused while it plays, then the pages move forward and back. The third covers the recording screen. The natural seams are already marked by blank lines and comments in the existing method, so each new test mostly keeps the lines it already had. Setup moves into one private helper, `openWordGroups`. It calls `StudyArticleJobTest.appReady()`, opens the same zhappurl link and waits the same 5000 ms for `showLength == 2`, then returns the activity. The comment about `showLength` moves into the helper with the wait it explains. Each test calling the helper keeps the tests independent. Robolectric gives each test method a fresh application, so none of them can lean on state left by another.

Instead of splitting, I could keep one method and just add the two missing assertions. That fixes the gaps but not the masking, and a failure would still come back under one vague name. I could also move setup into an `@Before` method. But the lambda passed to `AppDriver.waitUntil` needs the activity as an effectively final local, and the third test needs its own handle on the study activity to press `tvNext` and `tvTest`. A helper that returns the activity fits the file's existing style better. The file already leans on static helpers from `StudyArticleJobTest`, such as `open`, `text`, `grid` and `recordAndReplay`.

In the playback test, right after the toast assertion, I add a check that `tvShowTitle` still reads "第1段/共2段". The comment about the page staying becomes true of the assertions, not just of the intent. After the test moves to page two and sees "形象风格", it presses `tvPrev` on the study screen. It then expects "第1段/共2段" again and a grid of 28 cells, the same count the loading test pins. The study layout probably shares the `tvPrev` id with the test screen's layout, since `tvNext` and `tvShowTitle` are shared names on both. That still has to be confirmed when the test first runs. At that point the audio has ended, and `isPlaying` has been waited into "noPlay", so the playback guard cannot be what refuses this click.

The recording test has to reproduce how the test screen was reached before. The study screen sat on page two, and the test screen still opened at "第1段/共2段". So the test presses `tvNext` once before `tvTest`, without playing any audio. I assert "第2段/共2段" first. If the activity started out in a state where next is refused, the failure then points at that click, not at a confusing title mismatch on the test screen later. Everything from `AppDriver.next` onward stays as it is. That covers the test title, the first eight characters "朋友学习祖国春天", recording to audio_phrase_0.mp3, 14 cells on page two, recording to audio_phrase_1.mp3, and replaying page one's file untouched.

Take two example runs. Say the study screen ignored the guard and moved on the first next press while playing. Under the present lines the toast matches and the test carries on to `waitUntil("the page's end")`. It ends up asserting "第2段/共2段" after a second press, and the page two it lands on may still pass. Under the new lines the assertion right after the toast sees "第2段/共2段" where "第1段/共2段" is expected, and pagingIsRefusedWhileThePageAudioPlays fails by name. For a second case, say page one's pinyin changed. Today that single failure stops the playback and recording stages from running. Now only wordGroupsLoadAsTwoPagesWithPinyin fails, and the other two still report on their own behaviour.

The header comment describes the single flow, so I rewrite it to describe the three cases. Nothing outside the file refers to the old test method's name, so renaming it costs nothing. No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, and the new checks are added on top.

@@ -1,8 +1,9 @@
 /*
- * Tests the word-group screen opened from a zhappurl link. It waits for the words to load from the
- * stub server and plays the first page's model audio, checking that paging is refused while it
- * plays. It then moves to the second page, opens the test screen, and records and replays each
- * page with the helpers from StudyArticleJobTest.
+ * Tests the word-group screen opened from a zhappurl link, one behaviour per case. Each case waits
+ * for the words to load from the stub server. One checks the two loaded pages and their pinyin; one
+ * plays the first page's model audio, checking that paging is refused and the page stays while it
+ * plays, then pages forward and back; one opens the test screen and records and replays each page
+ * with the helpers from StudyArticleJobTest.
  */
 package ui.study;
 
@@ -32,11 +33,8 @@
 public class StudyPhraseJobTest {
 
 	@Test
-	public void wordGroupsPlayPageByPageThenTheRecordingReplays() throws Exception {
-		StudyArticleJobTest.appReady();
-		final StudyPhraseNewActivity study = open("zhappurl://studyphrase?pid=201&ptype=2", StudyPhraseNewActivity.class);
-		// showLength reaches 2 only once the words have loaded, giving two pages.
-		AppDriver.waitUntil("the words", 5000, () -> study.showLength == 2);
+	public void wordGroupsLoadAsTwoPagesWithPinyin() throws Exception {
+		final StudyPhraseNewActivity study = openWordGroups();
 		assertEquals("双音节词语", text(study.findViewById(R.id.tvStudyTitle)));
 		assertEquals("第1段/共2段", text(study.findViewById(R.id.tvShowTitle)));
 		GridView words = (GridView) study.findViewById(R.id.gvContext);
@@ -44,6 +42,11 @@
 		assertEquals(28, words.getAdapter().getCount());
 		assertEquals("péng yŏu", text(words.getAdapter().getView(0, null, words).findViewById(R.id.tvPinyin)));
 
+	}
+
+	@Test
+	public void pagingIsRefusedWhileThePageAudioPlays() throws Exception {
+		final StudyPhraseNewActivity study = openWordGroups();
 		// the page's model audio is fetched and played, the first word marked
 		String audio = GlobalApp.SDcardCommDir + "/Muisc/audio_phrase_201_0.mp3";
 		// Registered before play, so the file downloaded to this path plays for one second.
@@ -56,13 +59,25 @@
 		study.findViewById(R.id.tvNext).performClick();
 		// While isPlaying is "Playing", next only toasts and the page stays.
 		assertEquals("播放需要暂停后，才能操作", ShadowToast.getTextOfLatestToast());
+		assertEquals("第1段/共2段", text(study.findViewById(R.id.tvShowTitle)));
 		AppDriver.waitUntil("the page's end", 5000, () -> "noPlay".equals(study.isPlaying));
 
 		study.findViewById(R.id.tvNext).performClick();
 		assertEquals("第2段/共2段", text(study.findViewById(R.id.tvShowTitle)));
 		// Page two's cells join to 形象风格.
 		assertEquals("形象风格", grid(study.findViewById(R.id.gvContext)));
+		// Back again, page one's title and 28 cells return.
+		study.findViewById(R.id.tvPrev).performClick();
+		assertEquals("第1段/共2段", text(study.findViewById(R.id.tvShowTitle)));
+		assertEquals(28, ((GridView) study.findViewById(R.id.gvContext)).getAdapter().getCount());
+	}
 
+	@Test
+	public void eachTestPageKeepsItsOwnRecording() throws Exception {
+		final StudyPhraseNewActivity study = openWordGroups();
+		// Left on page two of the study screen, the test screen still starts at page one.
+		study.findViewById(R.id.tvNext).performClick();
+		assertEquals("第2段/共2段", text(study.findViewById(R.id.tvShowTitle)));
 		study.findViewById(R.id.tvTest).performClick();
 		TestPhraseNewActivity test = AppDriver.next(study, TestPhraseNewActivity.class);
 		assertEquals("双音节词语", text(test.findViewById(R.id.tvTestTitle)));
@@ -78,4 +93,13 @@
 		// Back on page 1, its recording is replayed untouched by page 2's.
 		StudyArticleJobTest.replay(test, GlobalApp.SDcardCommDir + "/Muisc/audio_phrase_0.mp3");
 	}
+
+	/** Opens the word groups for pid 201 and waits until both pages have loaded. */
+	private static StudyPhraseNewActivity openWordGroups() throws Exception {
+		StudyArticleJobTest.appReady();
+		final StudyPhraseNewActivity study = open("zhappurl://studyphrase?pid=201&ptype=2", StudyPhraseNewActivity.class);
+		// showLength reaches 2 only once the words have loaded, giving two pages.
+		AppDriver.waitUntil("the words", 5000, () -> study.showLength == 2);
+		return study;
+	}
 }
